When the notification test runs, every reply from a server is written to the shared report in many small pieces, and the report stays locked while the date is looked up and each piece goes out. Replies arriving together queue behind one another, and that delay can disturb the very delivery the test is meant to observe. Handling a reply should hold the report only briefly, and report lines should reach the response in few writes. Wording and layout must stay as they are, and the time shown for a reply should be when it arrived.

The reply handler, messageReceived, takes the lock on logging as its first act and keeps it until the last field is out. Inside that lock it asks RAMDateFormat for a date format, formats the current date, and makes ten separate calls on the stream, five print and five println. A PrintStream pushes the text of each such call on to the stream beneath it, so one short reply becomes at least ten small writes, all made while every other reply waits.

That matters because replies come from several servers and can arrive at the same moment. The second one cannot even start formatting its date until the first has finished writing. The threads that deliver replies probably also carry the timing messages, though that still has to be checked; if so, time spent waiting on the report shows up as round-trip time that the network never caused.

There is a smaller flaw with the same cause. The date is read with new Date() after the lock is won, so "Message Received at" really gives the time the handler got its turn. If two replies arrive at 12:00:01 and the first holds the stream until 12:00:02, the second reports 12:00:02 today. Reading the date before asking for the lock makes it report 12:00:01. Two replies may then appear in the report with their times out of order, which is a true picture of arrival and a visible difference worth stating.

My approach is to compose the entire reply in memory first, with a PrintWriter over a StringWriter, and take the lock only for a single print of the finished text. I prefer PrintWriter to joining the lines with a newline character because its println ends lines with the platform separator, exactly as PrintStream does. It writes straight through to the StringWriter, so no flush is needed before the text is read. Each reply gets its own writer, so nothing new is shared between threads. I also leave the date format fetched per reply, since a DateFormat held by the listener would not be safe when two replies are formatted at once.

The explicit synchronized block stays even though it now surrounds one call. The foreign server heading is a blank line followed by a text line, made with separate calls under the same lock, and a reply must not land between them. Relying on whatever locking PrintStream does internally would not guarantee that. Putting a large buffer under the whole report would be the other obvious route, but it would leave the date work inside the lock, so replies would still queue for it.

The same habit of writing fragments appears in two other spots that hold this lock, so I treat them alike. The row for each server in the timing summary takes seven calls, and one println of the joined text does the same job. With a total of 352 over 10 replies from serverA, both forms give "  From Server: serverA 35 ms (10)". The division binds tighter than the string joining, so the integer average is still worked out first, and the count is still turned into text from the same atomic. The foreign server heading goes from a print and a println to one println; for serverA it reads "Start test foreign server serverA" either way.

Null values need a thought, because a reply could in principle carry a null message. Printing a null String gives the word null, and joining one to a label gives the same word, so "  data: null" comes out in both cases. The boolean local also prints as true or false either way. The handler still returns false, and TEST_LISTENER and TEST_TIME, which the answering listeners are built with, are not involved.

A test should call messageReceived with a PrintStream over a byte array and compare the five lines, allowing for the date and using the platform line separator. A second should hold the stream's lock while a reply comes in, release it later, and check that the printed time belongs to the arrival. A third should send replies from several threads and confirm that every group of five lines stays whole. For the summary, checking the 352 over 10 row pins both the rounding and the spacing.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Time;
 import java.text.DateFormat;
 import java.util.Date;
@@ -49,19 +51,20 @@
 
         @Override
         protected boolean messageReceived(String fromServer, String returnMsgId, String msg, boolean local) {
-            // Locks the shared stream, so the lines of replies printed at the same time do not
-            // interleave; the request thread's section headers lock the same object.
+            // Composes the whole reply before locking, so that replies arriving together do not
+            // wait for each other's formatting and the time shown is the time of arrival.
+            StringWriter text = new StringWriter();
+            PrintWriter reply = new PrintWriter(text);
+            reply.println("Message Received at " + RAMDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date()));
+            reply.println("  from server: " + fromServer);
+            reply.println("  return id: " + returnMsgId);
+            reply.println("  data: " + msg);
+            reply.println("  local: " + local);
+            
+            // Locks the shared stream, so a reply does not land inside a section header that the
+            // request thread prints with several calls under the same lock.
             synchronized(logging) {
-                logging.print("Message Received at ");
-                logging.println(RAMDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date()));
-                logging.print("  from server: ");
-                logging.println(fromServer);
-                logging.print("  return id: ");
-                logging.println(returnMsgId);
-                logging.print("  data: ");
-                logging.println(msg);
-                logging.print("  local: ");
-                logging.println(local);
+                logging.print(text.toString());
             }
             
             return false;
@@ -136,16 +139,12 @@
                 logger.println(testName);
                 for (Map.Entry<String, InfoForServer> infoEntry : infoForServer.entrySet()) {
                     InfoForServer ifs = infoEntry.getValue();
-                    logger.print("  From Server: ");
-                    logger.print(infoEntry.getKey());
-                    logger.print(" ");
-                    // Integer average in milliseconds. Example: a total of 352 over 10 replies
-                    // prints 35.
-                    logger.print(ifs.totalTimeInterval.get() / ifs.receiveCount.get());
-                    logger.print(" ms (");
-                    // Prints the number of replies from that server.
-                    logger.print(ifs.receiveCount);
-                    logger.println(")");
+                    // Integer average in milliseconds, then the number of replies from that
+                    // server. Example: a total of 352 over 10 replies prints "35 ms (10)". The row
+                    // is joined first, so it does not reach the stream in fragments.
+                    logger.println("  From Server: " + infoEntry.getKey() + " "
+                            + ifs.totalTimeInterval.get() / ifs.receiveCount.get()
+                            + " ms (" + ifs.receiveCount + ")");
                 }
                 logger.print("End test: ");
                 logger.println(testName);
@@ -198,8 +197,7 @@
         if (foreignServerName != null) {
             synchronized (logging) {
                 logging.println();
-                logging.print("Start test foreign server ");
-                logging.println(foreignServerName);
+                logging.println("Start test foreign server " + foreignServerName);
             }
             NotificationManager.getManager().broadcast(TEST_LISTENER, "foreign server", new TestListener(logging), 5, TimeUnit.SECONDS, foreignServerName);
         }
